A purchase-record page holds goods_amount and cash_amount only as text. Nothing in the bean turns them into numbers, so every screen that shows a per-record value or a page total has to parse the text itself. Parsing with floating point gives rounding noise in money sums. A record with a missing or blank amount makes a naive parse throw. The page should offer each record's amounts as exact decimals and give totals for the page, with missing or blank amounts counting as zero. The JSON fields and their string form must stay as they are.

Today the bean is only a holder. The header comment says so outright: goods_number is the one numeric field in a record, and totals need goods_amount and cash_amount to be parsed from text first. Both amounts are declared as String and come back through getGoods_amount and getCash_amount unchanged. The page object, DataBeanX, exposes current_page and the raw List of records and nothing more. There is no help for turning these amounts into numbers, so the money arithmetic is left to whoever reads the page.

That gap causes two concrete problems. The first is precision. The obvious parse is Double.parseDouble, and money kept in a double drifts. Take three records whose cash_amount is "0.1". Summed as doubles they give 0.30000000000000004, and that is what a label would print unless each caller remembers to round. The second is robustness. A record whose amount is null, or an empty or all-blank string, makes Double.parseDouble throw, either a NullPointerException or a NumberFormatException. Because the amounts are plain strings, the bean gives no sign that this can happen.

The fix belongs in the bean, because it is the one place that knows these two fields are amounts held as text. The activity that reads a page walks getData().getData() record by record, and the adapter casts list items back to DataBean. Both already hold the record objects, so a numeric accessor on the record reaches them with no further plumbing.

I keep the fields as String. The server sends them that way and Gson fills the beans by field name and type. Changing the field type would break deserialisation, or at least tie the client to whatever number format the server chooses. Instead I add read-only accessors. getGoodsAmountValue and getCashAmountValue return a BigDecimal parsed from the stored text. On the page, getTotalGoodsAmount and getTotalCashAmount sum those values over the record list. BigDecimal is the natural choice over double for money, and it needs only java.math, which is standard. The names do not match any JSON key, and Gson fills beans through fields, not getters, so the extra methods do not disturb parsing.

Both accessors parse through one private static helper, parseAmount. A null string gives BigDecimal.ZERO. So does text that is empty once trimmed. Otherwise the trimmed text goes to new BigDecimal. Trimming matters because the BigDecimal constructor rejects surrounding spaces, while Double.parseDouble quietly accepts them. Without the trim, an amount like " 5.00 " would start failing where it used to work for callers that parse with doubles. With it, " 5.00 " gives 5.00.

Text that is present but not a number, such as letters, still throws NumberFormatException. I think that is right. Treating nonsense as zero would hide a server fault inside a total that looks plausible. Missing or blank amounts are different, because they plausibly just mean nothing was paid. The javadoc on each record accessor states the exception, so callers can choose to catch it.

For the totals I start from BigDecimal.ZERO. If the page has no record list at all, which happens when the JSON omits it, the total is zero and not a crash. Gson can also put a null element in the list when the array holds a JSON null, so the loop skips null records. Apart from those two cases the sum is plain addition. The total does not multiply by goods_number. Nothing in the bean says whether goods_amount is a unit price or a line total, and guessing would bake a business rule into a data class.

Worked through with the examples, three records with cash_amount "0.1" now total exactly 0.3 from getTotalCashAmount. Two records with goods_amount "12.50" and one with a blank amount give 25.00 from getTotalGoodsAmount. The blank record adds zero, where a double-based loop would have thrown on it. A page with a null data list gives 0 for both totals.

Beyond the new methods, the header comment has to change. It currently tells readers that totals need the amounts parsed first. That stays true of the stored fields, but it should now point to the parsed values and page totals. The file also needs an import of java.math.BigDecimal. Nothing else changes. The existing getters and setters keep their signatures and behaviour. getError, getCurrent_page and the list getter still return the same things, so the callers that branch on getError() and iterate the list compile and behave as before.

A test should pin down several cases. A simple decimal like "12.50" parses to a BigDecimal that compares equal to 12.50. Null, empty and whitespace-only amounts each give zero. Padded text such as " 5.00 " parses once trimmed. Non-numeric text throws NumberFormatException. On the page, the sum of three "0.1" cash amounts compares equal to 0.3. A null list totals zero, and a list with a null element skips it.

@@ -1,11 +1,13 @@
 /*
  * Models one page of purchase records: an error code and a page object with current_page and a
  * list of records. Each record gives a goods name, amount and count, a user name, a cash amount
- * and a creation time. goods_number is the only numeric field in a record, so totals need
- * goods_amount and cash_amount parsed from text first.
+ * and a creation time. goods_number is the only numeric field in a record; goods_amount and
+ * cash_amount stay as text, and the bean parses them into exact decimals for per-record values
+ * and page totals.
  */
 package com.taldera.chinesetreeworld.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 
@@ -56,6 +58,40 @@
             this.data = data;
         }
 
+        /**
+         * Sums goods_amount over the records of this page. Missing or blank amounts count as
+         * zero, as does a page without a record list.
+         */
+        public BigDecimal getTotalGoodsAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (data == null) {
+                return total;
+            }
+            for (DataBean dataBean : data) {
+                if (dataBean != null) {
+                    total = total.add(dataBean.getGoodsAmountValue());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums cash_amount over the records of this page. Missing or blank amounts count as
+         * zero, as does a page without a record list.
+         */
+        public BigDecimal getTotalCashAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (data == null) {
+                return total;
+            }
+            for (DataBean dataBean : data) {
+                if (dataBean != null) {
+                    total = total.add(dataBean.getCashAmountValue());
+                }
+            }
+            return total;
+        }
+
         public static class DataBean {
             private String goods_name;
             private String goods_amount;
@@ -86,6 +122,15 @@
                 this.goods_amount = goods_amount;
             }
 
+            /**
+             * goods_amount as an exact decimal, zero when missing or blank.
+             *
+             * @throws NumberFormatException if the text is not a decimal number
+             */
+            public BigDecimal getGoodsAmountValue() {
+                return parseAmount(goods_amount);
+            }
+
             public int getGoods_number() {
                 return goods_number;
             }
@@ -110,6 +155,26 @@
                 this.cash_amount = cash_amount;
             }
 
+            /**
+             * cash_amount as an exact decimal, zero when missing or blank.
+             *
+             * @throws NumberFormatException if the text is not a decimal number
+             */
+            public BigDecimal getCashAmountValue() {
+                return parseAmount(cash_amount);
+            }
+
+            private static BigDecimal parseAmount(String amount) {
+                if (amount == null) {
+                    return BigDecimal.ZERO;
+                }
+                String trimmed = amount.trim();
+                if (trimmed.isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                return new BigDecimal(trimmed);
+            }
+
             public String getCreate_at() {
                 return create_at;
             }
